Attribute rows in the product detail list do not reset when a row view is reused. A two-way choice row whose first option is not selected can keep the checked radio, the red text and the open sub-option list of the group shown there before. A tap on the second option is not restored when the row is shown again. Text-grid rows get wider gaps each time they are bound. Each row should always show its own group's state, with constant spacing. Sub-option filtering, recorded values and posted events must stay as they are.

The row binding for type 6 and 9 groups only handles one of its outcomes. When isTrue is 1 it checks rb_art1, paints it red, paints rb_art2 grey, shows the sub-option list and fills it. When isTrue is anything else, it goes straight on to installing the click listeners. Nothing says what the radios, the colours or the list should look like in that case.

That would be fine if every row had a fresh view, but a RecyclerView hands old views to new items. Take group P with isTrue 1 and group Q with isTrue 0. P is bound first, so its view ends with rb_art1 checked, red text and recyclerview visible. If Q then receives that view, the present code changes none of this, and Q looks as if its first option were chosen. With the new lines, Q goes to a separate branch that resets the radios and colours and hides the list.

The second option has a related gap. Tapping it writes isTrue 0 to both the copy and the item, and 0 is probably also what an untouched group carries. A later bind therefore cannot tell "the user chose the second option" from "nobody has chosen yet". If I simply cleared the radios whenever isTrue is not 1, I would wipe a real choice on the next rebind. If I always checked rb_art2, I would show an answer that nobody gave.

So I keep a small set of the items whose second option was tapped. It compares by identity, because I don't know whether the bean defines equals, and two groups with equal contents must not share an answer. Choosing the first option takes the item out of the set, whether that comes from a tap or from a bind with isTrue 1. The alternative is to store a third value in isTrue, but other code probably reads that field, so I leave its meaning alone.

For a group with no choice yet, I need to know what an untouched row looks like. The layout may check one of the buttons itself or give the texts their own colours, and I don't want to hard-code a guess. The first time a view is bound as a choice row, before anything here alters its radios, I store the checked id and both text colours as keyed tags on the views. The reset branch puts exactly those back. An id of -1, meaning nothing is checked, works as well, since RadioGroup.check with -1 clears the selection.

The keyed form of setTag matters a little. It leaves the plain tag free for anyone else, and the view ids already in use serve as the keys, so no new resource is needed. The values live with the view, so each recycled view carries its own record and the adapter needs no map of views.

Visibility has the same hole between row kinds. A type 7 row fills rv_text, and it has no use for the radio group, so it probably hides it. The type 6 and 9 branch today sets ll_art and ll_art_normal visible but leaves the visibility of rg_art and rv_text alone. A choice row that takes over a grid row's view could therefore show the old grid. I make that branch show rg_art and hide rv_text explicitly on every bind.

Hiding recyclerview when the first option is not selected is a deliberate rule. It matches what a tap on the second option already does, and in that state the bind never calls addDatas on the new sub-adapter, so the list is probably empty anyway. If some layout relied on an empty visible list to take up space, that row would now be shorter, which seems right to me.

The grid spacing is a separate symptom of the same reuse. Each type 7 bind calls addItemDecoration with a new SpacesItemDecoration(15), and RecyclerView keeps every decoration it is given. After three binds of one view there are three of them, and their offsets add up, so an offset of 15 becomes 45. I add the decoration only when getItemDecorationCount returns 0. After three binds there is still one decoration, and the offset stays at 15.

While I am in this branch, the spec filtering needs one home. The typeX 10, isCoveyX and isHideX test stands three times, and the nested trimming loop twice. Any change to how the first option is presented would have to be made in both the default path and the tap path. I move the collecting into one method, the trimming into another, and the whole first-option display into a third that both paths call.

The trimming result must not move. For children [A, X, B] where A and B qualify, the present loops skip index 0 of the specs and remove B, which leaves [A, X]. The shared version starts its outer loop at 1 instead of testing i != 0, and still compares attribute names, checks isCoveyX and calls remove with the spec, so it also leaves [A, X]. With a single qualifying spec the outer loop does not run in the new form and has no effect in the old one. I keep the inner loop over the children as it is, since I can't rule out children that are equal to one another.

I also keep the field assigned to a fresh list when the first option is applied. The sub-adapter receives the earlier list in its constructor and may hold on to it. Reusing that one list for both purposes would couple them in a way that does not exist today, and saving one small allocation is not worth that.

The side effects of the taps stay put. The first option still records "98" before the display is refreshed and posts EventUtils(3) after it. The second still records "99" and posts the same event. Restoring a choice during a bind calls setChecked, which does not fire click listeners, so a rebind records nothing and posts nothing. The product adapters that create this adapter pass the same four constructor arguments as before. A newly created adapter starts with no remembered second choices, so the memory covers rebinding within one instance.

A test should bind one holder repeatedly. First an isTrue 1 group and then an untouched isTrue 0 group: the radios and colours must equal those of a fresh view, with the list gone. Next, tap the second option, bind another group, and return: rb_art2 must be checked and red. A grid group bound three times must leave one decoration, and a choice group bound after it must show rg_art and hide rv_text. Last, the [A, X, B] case should give [A, X] both on first bind and after a tap on the first option.

@@ -4,12 +4,14 @@
  * choice over a list of sub-options. Each bind makes a Gson copy of the row item, so trimming the
  * copy's child list leaves the item's own list whole. The isTrue choice is written to both the
  * copy and the item, so the next bind restores it. Radio taps record a value in ProductMapManager
- * under the group's key and post EventUtils(3) on the default EventBus.
+ * under the group's key and post EventUtils(3) on the default EventBus. A pick of the second
+ * option is also remembered per item, so a rebind can tell it from a group with no choice yet.
  */
 package com.dalvovex.qiyinhui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,10 @@
 import com.dalvovex.qiyinhui.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,11 @@
      */
     ArrayList<ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean.ChildVosSubBean> listSpecs;
     ProductBean productBean;
+    /**
+     * Items whose second option was picked, compared by identity. isTrue is 0 for them, just as it
+     * can be for a group nobody has answered.
+     */
+    private final Set<ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean> secondPicked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ArtAdapter(Context context, List<ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean> list, Activity activty, ProductBean productBean) {
         super(R.layout.detail_art);
@@ -97,59 +107,45 @@
                 flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
                 flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
                 rv_text.setLayoutManager(flexboxLayoutManager);
-                rv_text.addItemDecoration(new SpacesItemDecoration(15));
+                // Decorations pile up on a recycled view, so the spacing is added only once.
+                if (rv_text.getItemDecorationCount() == 0) {
+                    rv_text.addItemDecoration(new SpacesItemDecoration(15));
+                }
                 rv_text.setFocusableInTouchMode(false);
                 rv_text.setAdapter(artSub0Adapter);
                 artSub0Adapter.addDatas(bean.getChildVos());
             } else if (item.getType() == 6 || item.getType() == 9) {
                 ll_art.setVisibility(View.VISIBLE);
                 ll_art_normal.setVisibility(View.VISIBLE);
-                listSpecs = new ArrayList<>();
-                // The same typeX 10, isCoveyX and isHideX filter gives the sub-adapter its spec
-                // list before any default handling.
-                for (int i = 0; i < bean.getChildVos().size(); i++) {
-                    if (bean.getChildVos().get(i).getTypeX() == 10 && bean.getChildVos().get(i).getIsCoveyX().equals("true") && bean.getChildVos().get(i).getIsHideX().equals("true")) {
-                        listSpecs.add(bean.getChildVos().get(i));
-                    }
-                }
+                // A recycled row may last have shown a type 7 grid.
+                rg_art.setVisibility(View.VISIBLE);
+                rv_text.setVisibility(View.GONE);
+                // Keeps the layout's own radio state before the first change to this view, so that
+                // a group with no choice can get it back.
+                if (rg_art.getTag(R.id.rg_art) == null) {
+                    rg_art.setTag(R.id.rg_art, rg_art.getCheckedRadioButtonId());
+                    rb_art1.setTag(R.id.rb_art1, rb_art1.getTextColors());
+                    rb_art2.setTag(R.id.rb_art2, rb_art2.getTextColors());
+                }
+                // The sub-adapter gets its spec list before any default handling.
+                listSpecs = collectSpecs(bean);
                 ArtSub1Adapter artSub1Adapter = new ArtSub1Adapter(context, listSpecs, bean.getChildVos(), item.getChildVos(), activty, productBean);
                 recyclerview.setLayoutManager(new LinearLayoutManager(context));
                 recyclerview.setAdapter(artSub1Adapter);
                 //这里需要判断我们选项默认值是哪项，显示默认显示。
                 if (bean.getIsTrue() == 1) {
                     ProductMapManager.setTeshu(productBean);
-                    bean.setIsTrue(1);
-                    item.setIsTrue(1);
                     rb_art1.setChecked(true);
-                    rb_art1.setTextColor(context.getResources().getColor(R.color.red_text));
-                    rb_art2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    recyclerview.setVisibility(View.VISIBLE);
                     //首次进来，过滤重复开版
-                    listSpecs = new ArrayList<>();
-                    for (int i = 0; i < bean.getChildVos().size(); i++) {
-                        if (bean.getChildVos().get(i).getTypeX() == 10 && bean.getChildVos().get(i).getIsCoveyX().equals("true") && bean.getChildVos().get(i).getIsHideX().equals("true")) {
-                            listSpecs.add(bean.getChildVos().get(i));
-                        }
-                    }
-                    for (int i = 0; i < listSpecs.size(); i++) {
-                        for (int j = 0; j < bean.getChildVos().size(); j++) {
-                            // Index 0 is skipped, so the first qualifying spec always stays. Each
-                            // later spec is checked against every child of the copy that has the
-                            // same attribute name.
-                            if (i != 0 && listSpecs.get(i).getAttributeNameX().equals(bean.getChildVos().get(j).getAttributeNameX())) {
-                                if (bean.getChildVos().get(j).getIsCoveyX().equals("true")) {
-                                    // List.remove(Object) drops the first element equal to the
-                                    // spec. The spec is itself a covey child with its own name, so
-                                    // each qualifying spec after the first is removed. For
-                                    // example, children [A, X, B] with A and B qualifying become
-                                    // [A, X].
-                                    bean.getChildVos().remove(listSpecs.get(i));
-                                }
-                            }
-                        }
-                    }
-                    //改变artSub1Adapter的值
-                    artSub1Adapter.addDatas(bean.getChildVos());
+                    applyFirstOption(bean, item, rb_art1, rb_art2, recyclerview, artSub1Adapter);
+                } else if (secondPicked.contains(item)) {
+                    rb_art2.setChecked(true);
+                    applySecondOption(bean, item, rb_art1, rb_art2, recyclerview);
+                } else {
+                    rg_art.check((Integer) rg_art.getTag(R.id.rg_art));
+                    rb_art1.setTextColor((ColorStateList) rb_art1.getTag(R.id.rb_art1));
+                    rb_art2.setTextColor((ColorStateList) rb_art2.getTag(R.id.rb_art2));
+                    recyclerview.setVisibility(View.GONE);
                 }
                 rb_art1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,28 +154,7 @@
                         // both the copy and the item. It then reruns the same spec filtering and
                         // trimming on the current copy.
                         ProductMapManager.changeValue(bean.getKey(), "98");
-                        bean.setIsTrue(1);
-                        item.setIsTrue(1);
-                        rb_art1.setTextColor(context.getResources().getColor(R.color.red_text));
-                        rb_art2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        recyclerview.setVisibility(View.VISIBLE);
-                        //过滤重复开版
-                        listSpecs = new ArrayList<>();
-                        for (int i = 0; i < bean.getChildVos().size(); i++) {
-                            if (bean.getChildVos().get(i).getTypeX() == 10 && bean.getChildVos().get(i).getIsCoveyX().equals("true") && bean.getChildVos().get(i).getIsHideX().equals("true")) {
-                                listSpecs.add(bean.getChildVos().get(i));
-                            }
-                        }
-                        for (int i = 0; i < listSpecs.size(); i++) {
-                            for (int j = 0; j < bean.getChildVos().size(); j++) {
-                                if (i != 0 && listSpecs.get(i).getAttributeNameX().equals(bean.getChildVos().get(j).getAttributeNameX())) {
-                                    if (bean.getChildVos().get(j).getIsCoveyX().equals("true")) {
-                                        bean.getChildVos().remove(listSpecs.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        artSub1Adapter.addDatas(bean.getChildVos());
+                        applyFirstOption(bean, item, rb_art1, rb_art2, recyclerview, artSub1Adapter);
                         // The event is posted only after the sub-list has been refreshed.
                         EventBus.getDefault().post(new EventUtils(3));
                     }
@@ -187,15 +162,11 @@
                 rb_art2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking the second option clears isTrue on both objects, so a later
-                        // rebind skips the default branch. It records "99" and hides the
-                        // sub-option list without changing its data.
-                        bean.setIsTrue(0);
-                        item.setIsTrue(0);
+                        // Picking the second option clears isTrue on both objects and remembers
+                        // the item, so a later rebind shows this choice again. It records "99" and
+                        // hides the sub-option list without changing its data.
+                        applySecondOption(bean, item, rb_art1, rb_art2, recyclerview);
                         ProductMapManager.changeValue(bean.getKey(), "99");
-                        rb_art1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        rb_art2.setTextColor(context.getResources().getColor(R.color.red_text));
-                        recyclerview.setVisibility(View.GONE);
                         EventBus.getDefault().post(new EventUtils(3));
                     }
                 });
@@ -208,4 +179,51 @@
 
 
     }
+
+    private void applyFirstOption(ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean bean, ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean item, RadioButton rb_art1, RadioButton rb_art2, RecyclerView recyclerview, ArtSub1Adapter artSub1Adapter) {
+        bean.setIsTrue(1);
+        item.setIsTrue(1);
+        secondPicked.remove(item);
+        rb_art1.setTextColor(context.getResources().getColor(R.color.red_text));
+        rb_art2.setTextColor(context.getResources().getColor(R.color.color_333333));
+        recyclerview.setVisibility(View.VISIBLE);
+        //过滤重复开版
+        listSpecs = collectSpecs(bean);
+        trimRepeatedSpecs(bean);
+        //改变artSub1Adapter的值
+        artSub1Adapter.addDatas(bean.getChildVos());
+    }
+
+    private void applySecondOption(ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean bean, ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean item, RadioButton rb_art1, RadioButton rb_art2, RecyclerView recyclerview) {
+        bean.setIsTrue(0);
+        item.setIsTrue(0);
+        secondPicked.add(item);
+        rb_art1.setTextColor(context.getResources().getColor(R.color.color_333333));
+        rb_art2.setTextColor(context.getResources().getColor(R.color.red_text));
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private ArrayList<ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean.ChildVosSubBean> collectSpecs(ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean bean) {
+        ArrayList<ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean.ChildVosSubBean> specs = new ArrayList<>();
+        for (int i = 0; i < bean.getChildVos().size(); i++) {
+            if (bean.getChildVos().get(i).getTypeX() == 10 && bean.getChildVos().get(i).getIsCoveyX().equals("true") && bean.getChildVos().get(i).getIsHideX().equals("true")) {
+                specs.add(bean.getChildVos().get(i));
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Removes every spec in listSpecs but the first from the copy's children. For example,
+     * children [A, X, B] with A and B qualifying become [A, X].
+     */
+    private void trimRepeatedSpecs(ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean bean) {
+        for (int i = 1; i < listSpecs.size(); i++) {
+            for (int j = 0; j < bean.getChildVos().size(); j++) {
+                if (listSpecs.get(i).getAttributeNameX().equals(bean.getChildVos().get(j).getAttributeNameX()) && bean.getChildVos().get(j).getIsCoveyX().equals("true")) {
+                    bean.getChildVos().remove(listSpecs.get(i));
+                }
+            }
+        }
+    }
 }
